Notification responses that arrive before any screen has registered to hear them are silently dropped. The app starts a fetch during application start-up and from the push service, but the main activity registers as the listener only later. A response that lands in that gap still posts the tray notification and clears the push flag, yet the UI never gets its push banner, its tray-launch callback or its data-received callback. The UI should receive the outcome of a response that arrived before it registered, once, as soon as it registers, without losing push or tray events to later plain updates.

Today `OnNotificationResponseReceived` stores the notification, reads the stored flags and picks one of three branches. Each branch ends in a call on `mNotificationDataRequesters`, and every call sits behind a null check. If no requester is registered, the call is skipped and nothing remembers that it was due. The side effects around the call still happen. The push branch still runs `sendNotificationImageRequest` and still saves `"push-notification-active"` as false. The tray branch still saves `"push-notification-tray-active"` as true.

That gap is real in this program. The application object calls `fetchData(false)` during start-up, and the push service calls `fetchData(true)`. The main activity calls `setmNotificationDataRequesters(this)` only once it exists. The interactor answers asynchronously, so whether the requester is there when the answer comes is a matter of timing. When it is not, the data callback is lost. Worse, the push callback is lost while the push flag has already been cleared, so a later response cannot repeat it. The banner that came with that push never reaches the UI.

What I want is for the presenter to keep the outcome of a response that found no requester, and hand it to the next non-null requester passed to `setmNotificationDataRequesters`, exactly once. I will store it as a small private enum, `PendingDelivery`, with `NONE`, `DATA_RECEIVED`, `TRAY_ARRIVED` and `PUSH_ARRIVED`. A push outcome also needs the banner and the push flag. I do not know the type `getBanner()` returns, so I keep the `Notification` itself in `pendingPushNotification` and call `getBanner()` when replaying. I keep the flag in `pendingShowPush` because `shouldShowPush` can be overwritten by a later `fetchData`.

One alternative is to have the setter simply call `onNotificationDataReceived` whenever `notification` is non-null. The code itself hints at that, since `getNotification()` already holds the latest value. It would be wrong for the push and tray cases, because those callbacks carry more than "data exists". Another alternative is to replay by running the whole response handler again. That would repeat side effects: the tray notification would be posted again and the flags would be flipped again. Keeping only the missed callback avoids both problems.

Several responses can arrive before anyone registers, so I need a rule for what is kept. A plain data callback must never replace a kept push or tray callback, because those are events the UI would otherwise miss for good. The requester can still read the newest notification through `getNotification()`. A push or tray callback replaces whatever is kept, so the latest event wins between those two. Two data outcomes in a row simply keep one.

The tray branch has extra work tied to the callback. Today the analytics event and the reset of `"hasPushNotificationOpenedAtleastOnce"` to true happen only when a requester is registered. I move those, together with `onTrayNotificationArrived`, into a helper, `notifyTrayNotificationArrived`, used both for immediate delivery and for replay. The event is then logged when the UI is actually told, and the flag resets at the same moment.

While a tray outcome is pending, the flag stays false. Any further response before registration with the push flag false therefore takes the tray branch again and just re-stores the same pending tray outcome, which is harmless. The comment that says the flag "is set only when a requester is registered" becomes inaccurate. I replace it with one that says the flag is set when the requester is told, now or later.

Ordering between a response and a registration matters. If the handler reads a null requester, the setter then registers and finds nothing pending, and only afterwards the handler stores its outcome, that outcome would sit there until the next registration. To close that window I guard both the requester field and the pending state with one lock, `pendingLock`. `requestersOrStorePending` does the check and the store under that lock, and returns the requester or null. The setter assigns the field and takes the pending state under the same lock. The actual callbacks run outside the lock, so UI code never runs while the lock is held.

The new setter keeps its name and signature, so the activity's call still compiles. It assigns the field as before, and returns early when the requester is null or nothing is pending. Otherwise it clears the pending state and replays it. The replay runs on the caller's thread, inside `setmNotificationDataRequesters`. The activity therefore gets its callback synchronously during registration, which is the one behaviour change a caller will notice. Passing null still just clears the requester and leaves any pending outcome for whoever registers next.

Exceptions thrown by requester callbacks are caught today by the handler's `try`, printed and swallowed. The replay wraps its `switch` in the same kind of catch, so a failing callback during registration does not propagate into the activity's setup. That also covers a push outcome whose notification is null, although the push path already throws inside `showTrayNotification` before storing anything in that case.

Example one. The application calls `fetchData(false)`, the push flag is false, and the home activity has no `"MessageInfo"` extra, so the data branch runs. With no requester registered, the current lines do nothing further. With the new lines, `pendingDelivery` becomes `DATA_RECEIVED`. When the activity registers, it gets `onNotificationDataReceived()` immediately and the pending state returns to `NONE`. A second registration gets nothing.

Example two. The push service calls `fetchData(true)` and the stored push flag is true. The tray notification is posted and the flag is saved false either way. Today the banner is dropped if nobody is registered. With the change, `PUSH_ARRIVED` is kept with that notification and `pendingShowPush` true. A later data-only response does not displace it. When the activity registers, it receives `onPushNotificationArrived(banner, true)`.

The class header comment and the `shouldShowPush` field comment both describe where callbacks go, so I update them to mention the kept callback. The push-branch comment also needs a short note that the callback may be kept for the next requester.

Tests should pin down several things. A data response before registration yields exactly one data callback at registration. A push outcome survives a later data outcome. A tray outcome replaces a push outcome. Registering null replays nothing and keeps the pending outcome. The tray replay logs the event and saves `"hasPushNotificationOpenedAtleastOnce"` as true. Responses while a requester is registered behave exactly as they do today.

@@ -4,7 +4,9 @@
  * data-received callback. Callers register a NotificationDataRequesters with
  * setmNotificationDataRequesters and then call fetchData. The interactor calls
  * OnNotificationResponseReceived back, which stores the notification both here and in
- * SharedResources. The branch taken depends on flags kept through Utils, which this class both
+ * SharedResources. A callback that finds no registered requester is kept and handed once to the
+ * next requester passed to setmNotificationDataRequesters, so a response that lands before the
+ * UI registers still reaches it. The branch taken depends on flags kept through Utils, which this class both
  * reads and resets, so the order of fetches and notification taps decides what each response does.
  */
 package com.belnotra.weather.app.presenter;
@@ -43,9 +45,25 @@
     private final SharedResources sharedResources;
     /**
      * Set by fetchData and only read in the push branch of the response handler, where it is
-     * passed to onPushNotificationArrived.
+     * passed to onPushNotificationArrived or kept with a pending push callback.
      */
     private boolean shouldShowPush;
+    /**
+     * Guards mNotificationDataRequesters together with the pending callback below, so a response
+     * and a registration cannot pass each other and leave a callback stranded.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Callback of a response that arrived while no requester was registered. The next requester
+     * passed to setmNotificationDataRequesters receives it once and it is then cleared.
+     */
+    private PendingDelivery pendingDelivery = PendingDelivery.NONE;
+    /**
+     * Notification whose banner goes with a pending push callback, and the push flag that was
+     * current when it arrived.
+     */
+    private Notification pendingPushNotification;
+    private boolean pendingShowPush;
 
     private NotificationDataPresenter() {
         mNotificationDataInteractor = new NotificationDataInteractor(this);
@@ -80,14 +98,17 @@
             this.notification = notification;
             SharedResources.newInstance().setNotification(notification);
             // A stored push flag selects the push path: load the image and show the tray
-            // notification, tell the requester with the banner, then clear the flag so the next
-            // response does not repeat it.
+            // notification, tell the requester with the banner (or keep the callback for the next
+            // requester when none is registered), then clear the flag so the next response does
+            // not repeat it.
             final boolean isPushNotificationActive = Utils.loadBoolean("push-notification-active", false);
             if (isPushNotificationActive) {
                 sendNotificationImageRequest();
 
-                if (mNotificationDataRequesters != null) {
-                    mNotificationDataRequesters.onPushNotificationArrived(notification.getBanner(), shouldShowPush);
+                final NotificationDataRequesters pushRequesters = requestersOrStorePending(
+                        PendingDelivery.PUSH_ARRIVED, notification, shouldShowPush);
+                if (pushRequesters != null) {
+                    pushRequesters.onPushNotificationArrived(notification.getBanner(), shouldShowPush);
                 }
                 Utils.saveBoolean("push-notification-active", false);
             } else {
@@ -96,18 +117,18 @@
                 // happens only after showTrayNotification has cleared it.
                 if ((sharedResources != null) && (sharedResources.getHomeActivity() != null && sharedResources.getHomeActivity().getIntent() != null && sharedResources.getHomeActivity().getIntent().getStringExtra("MessageInfo") != null) && !Utils.loadBoolean("hasPushNotificationOpenedAtleastOnce", true)) {
                     Utils.saveBoolean("push-notification-tray-active", true);
-                    if (mNotificationDataRequesters != null) {
-                        WeatherAppApplication.getInstance()
-                                .getGaTracker().logEvent("Push Notification Received", null, null);
-                        mNotificationDataRequesters.onTrayNotificationArrived();
-                        // Setting the flag back to true sends later responses in the same launch
-                        // to onNotificationDataReceived. It is set only when a requester is
-                        // registered.
-                        Utils.saveBoolean("hasPushNotificationOpenedAtleastOnce", true);
+                    final NotificationDataRequesters trayRequesters = requestersOrStorePending(
+                            PendingDelivery.TRAY_ARRIVED, null, false);
+                    if (trayRequesters != null) {
+                        // Logging the event and setting the flag back to true happen when the
+                        // requester is told, whether now or when it registers later.
+                        notifyTrayNotificationArrived(trayRequesters);
                     }
                 } else {
-                    if (mNotificationDataRequesters!= null) {
-                        mNotificationDataRequesters.onNotificationDataReceived();
+                    final NotificationDataRequesters dataRequesters = requestersOrStorePending(
+                            PendingDelivery.DATA_RECEIVED, null, false);
+                    if (dataRequesters != null) {
+                        dataRequesters.onNotificationDataReceived();
                     }
                 }
             }
@@ -121,7 +142,80 @@
     }
 
     public void setmNotificationDataRequesters(NotificationDataRequesters mNotificationDataRequesters) {
-        this.mNotificationDataRequesters = mNotificationDataRequesters;
+        final PendingDelivery delivery;
+        final Notification pushSource;
+        final boolean showPush;
+        synchronized (pendingLock) {
+            this.mNotificationDataRequesters = mNotificationDataRequesters;
+            if (mNotificationDataRequesters == null || pendingDelivery == PendingDelivery.NONE) {
+                return;
+            }
+            delivery = pendingDelivery;
+            pushSource = pendingPushNotification;
+            showPush = pendingShowPush;
+            pendingDelivery = PendingDelivery.NONE;
+            pendingPushNotification = null;
+            pendingShowPush = false;
+        }
+        replayPendingDelivery(mNotificationDataRequesters, delivery, pushSource, showPush);
+    }
+
+    /**
+     * Hands a kept callback to a requester that registered after the response arrived. Errors
+     * are printed and swallowed, as they are when the callback runs from the response handler.
+     */
+    private void replayPendingDelivery(NotificationDataRequesters requesters, PendingDelivery delivery,
+                                       Notification pushSource, boolean showPush) {
+        try {
+            switch (delivery) {
+                case PUSH_ARRIVED:
+                    requesters.onPushNotificationArrived(pushSource.getBanner(), showPush);
+                    break;
+                case TRAY_ARRIVED:
+                    notifyTrayNotificationArrived(requesters);
+                    break;
+                case DATA_RECEIVED:
+                    requesters.onNotificationDataReceived();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the registered requester, or keeps the callback for the next one when none is
+     * registered and returns null. A plain data callback never replaces a kept push or tray
+     * callback, because those carry an event the requester would otherwise miss; a push or tray
+     * callback replaces whatever is kept.
+     */
+    private NotificationDataRequesters requestersOrStorePending(PendingDelivery delivery,
+                                                                Notification pushSource, boolean showPush) {
+        synchronized (pendingLock) {
+            if (mNotificationDataRequesters != null) {
+                return mNotificationDataRequesters;
+            }
+            if (delivery == PendingDelivery.DATA_RECEIVED && pendingDelivery != PendingDelivery.NONE) {
+                return null;
+            }
+            pendingDelivery = delivery;
+            pendingPushNotification = pushSource;
+            pendingShowPush = showPush;
+            return null;
+        }
+    }
+
+    /**
+     * Tells the requester about a launch from the tray notification. Setting the flag back to
+     * true sends later responses in the same launch to onNotificationDataReceived.
+     */
+    private void notifyTrayNotificationArrived(NotificationDataRequesters requesters) {
+        WeatherAppApplication.getInstance()
+                .getGaTracker().logEvent("Push Notification Received", null, null);
+        requesters.onTrayNotificationArrived();
+        Utils.saveBoolean("hasPushNotificationOpenedAtleastOnce", true);
     }
 
     // Loads the notification image, then shows the tray notification.
@@ -246,4 +340,14 @@
             mNotificationManager.notify(R.string.notification_id_carnival, notify);
         }
     }
+
+    /**
+     * Callbacks a response can end in, kept while no requester is registered.
+     */
+    private enum PendingDelivery {
+        NONE,
+        DATA_RECEIVED,
+        TRAY_ARRIVED,
+        PUSH_ARRIVED
+    }
 }
